Pressing copy in the copy station always drops the 64 duplicates into the first completely empty inventory slot. If the player already carries a partial stack of the same item, that stack is ignored. The result is a second, separate stack of the same thing. When the inventory has no empty slot, all 64 land on the ground even if an existing stack had room. Copy should first fill matching partial stacks (same item, same damage, same NBT) up to their normal limit, and only then place or drop what is left. The chat line should say how many went into existing stacks. Equipment and other unstackable items should behave exactly as they do now.

Today copyHeldCursor passes the config gate and checks that the open container is a ContainerCopy. It then reads the input, duplicates it with func_77946_l and forces the count to COPY_COUNT, which is 64. Next it scans field_70462_a for the first null entry. If it finds one, the whole 64-stack goes there. Otherwise the stack is spawned as an EntityItem at the player's position. The inline comment states the limitation plainly: only a fully empty slot is taken, and existing partial stacks of the same item are not topped up. The copy station sends this action through GuiCopy and probably gets pressed repeatedly, so the gap shows up quickly.

Here is a concrete case. The input slot holds 10 cobblestone. The inventory has one slot with 40 cobblestone and several empty slots. Under the present lines the 40 stays at 40, and a fresh slot receives 64, which leaves two cobblestone stacks. A second case uses a full inventory that contains a 50-stack of cobblestone. All 64 copies are dropped on the ground, although 14 of them would have fit into the existing stack.

The wanted behaviour resembles ordinary item pickup. Matching stacks get filled first, and only the remainder needs a new slot or the ground. With the new lines, the first case raises the 40-stack to 64 and moves 24 into it. The remaining 40 then go into the first empty slot. In the second case 14 go into the 50-stack, which becomes 64, and 50 are dropped. The total handed out per press stays 64 in every case. That matters because the comment above the func_77946_l call promises that the count is 64 whatever the input count was.

I keep the top-up in its own private helper inside the Handler. It takes the player and the copy stack, reduces the copy's field_77994_a by whatever it moves, and returns the moved total. copyHeldCursor then only needs to know two things: whether anything is left to place, and how much was merged for the chat line. The existing empty-slot search and the drop branch stay as they are, wrapped in a check that copy.field_77994_a is still above zero. If the top-up absorbs all 64, no empty slot is claimed and nothing is dropped.

Deciding what counts as "the same item" is the delicate part. I use func_77969_a, which compares item and damage, together with the static ItemStack.func_77970_a, which compares tag compounds. Comparing items alone would merge a named or enchanted copy into a plain stack and silently strip its NBT. Comparing tags guards against that. Both methods belong to ItemStack, so this needs no new import.

The stack limit comes from func_77976_d on the existing slot. I do not reach for an inventory-wide limit, because field_70462_a is written directly in this method, so the item's own max stack size is the bound that matters here. The room is computed as max minus current, and the helper skips any slot where that is zero or negative. That case is real. Because this very method forces 64 onto items whose max is lower, an earlier copy of, say, a 16-stack item can already sit above its limit. Such a slot must not be pushed further or "topped up" by a negative amount.

Unstackable items need an explicit exit, and func_77985_e gives it. When the copy is not stackable, the helper returns 0 at once, and the old path runs unchanged. The chat line's hint about taking equipment out one piece at a time shows that a single over-sized stack of gear is deliberate. Even without that check, a max stack size of 1 would leave no room anywhere. The early return makes the intent explicit and skips a pointless scan.

I considered a more ambitious alternative: splitting the remainder into several normal-sized stacks across multiple empty slots. That would change the deliberate one-slot-of-64 behaviour for low-limit and unstackable items, and it reaches well beyond the gap the comment names. Topping up only touches slots that already hold the same item, below their own limit. Everything else the player sees stays as before.

The feedback changes slightly. The chat line still begins with the duplicated item's display name and still ends with the equipment hint. When something was merged, a short grey note with the merged count sits between them. When nothing was merged, the text is identical to today's. The sound, the func_70296_d mark on the inventory and the func_75142_b calls on both containers follow the placement exactly as before. In-place changes to existing slot stacks therefore reach the client through the same notification.

Several comments become false and need mending. The file header now says that copy tops up matching partial stacks before taking an empty slot. The ACTION_COPY javadoc and the copyHeldCursor javadoc mention the top-up. The Chinese comment above COPY_COUNT now describes the order: top up, then empty slot, then drop. The English comment claiming that partial stacks are not topped up is replaced by one describing the new order. The drop-branch comment now speaks of the rest of the copy rather than the whole copy.

Nothing about the protocol changes. ACTION_COPY keeps its value, the message still carries one int, and the handler's guards and all the other branches are untouched. The input slot keeps its item, as it does now, since only a copy is handed out.

A test should pin down several cases. With 40 of an item in slot 0 and an empty slot 1, one press leaves slot 0 at 64 and slot 1 at 40, and the chat mentions 24. With a matching 64-stack already present, nothing merges and a fresh 64-stack appears in the first empty slot. A stack with the same item but a different tag is never merged into. An unstackable input still yields one slot of 64. A full inventory with a 50-stack yields that stack at 64 and a dropped entity of 50. The last case checks that the total across slots and ground is always 64.

@@ -5,7 +5,7 @@
  * ItemWishingPlate static helper that toggles or cycles state on that stack, then reports the
  * result in chat. Turning the guardian off also removes the player's clones in every loaded world,
  * the space action enters or leaves the star space, and copy works on the open ContainerCopy
- * instead of the plate.
+ * instead of the plate, topping up matching partial stacks before it takes an empty slot.
  */
 package com.pelnerix.wishingplate.network;
 
@@ -47,7 +47,7 @@
      */
     public static final int ACTION_RANGE = 0;
     public static final int ACTION_SMELT = 1;
-    /** 星盤複製：把複製台輸入格的物品複製一組；不需手持星盤。 */
+    /** 星盤複製：把複製台輸入格的物品複製一組（先補滿背包中相同物品的未滿堆疊）；不需手持星盤。 */
     public static final int ACTION_COPY = 2;
     /** 範圍屠戮開關。 */
     public static final int ACTION_AREAKILL = 3;
@@ -262,7 +262,10 @@
             }
         }
 
-        /** 把複製台輸入格的物品複製一組 64 個放進背包。 */
+        /**
+         * 把複製台輸入格的物品複製一組 64 個放進背包：先補滿相同物品（含 NBT）的未滿堆疊，
+         * 剩下的放進第一個空格，背包已滿則掉落。
+         */
         private void copyHeldCursor(EntityPlayerMP player) {
             // If the config turns the copy power off, the method returns without any chat
             // feedback.
@@ -275,30 +278,33 @@
                 player.func_145747_a(new ChatComponentText("§7請先把物品放進輸入格再按複製。"));
                 return;
             }
-            // 放進第一個空格；背包已滿則掉落在玩家腳下。
+            // 先補滿現有相同物品的堆疊，剩下的放進第一個空格；背包已滿則掉落在玩家腳下。
             int COPY_COUNT = 64;
             // The input is duplicated rather than moved, so the input slot keeps its item, and the
             // count is set to 64 whatever the input count was, so both 1 and 10 give 64.
             ItemStack copy = in.func_77946_l();
             copy.field_77994_a = COPY_COUNT;
-            // -1 marks that no free slot has been found yet.
-            int free = -1;
-            // Only a fully empty slot is taken, in index order; existing partial stacks of the
-            // same item are not topped up.
-            for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
-                if (player.field_71071_by.field_70462_a[i] == null) {
-                    free = i;
-                    break;
+            // Matching partial stacks are topped up first; whatever is left of the 64 then goes to
+            // the first fully empty slot, in index order, or is dropped when no slot is empty.
+            int merged = topUpMatchingStacks(player, copy);
+            if (copy.field_77994_a > 0) {
+                // -1 marks that no free slot has been found yet.
+                int free = -1;
+                for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
+                    if (player.field_71071_by.field_70462_a[i] == null) {
+                        free = i;
+                        break;
+                    }
                 }
-            }
-            if (free >= 0) {
-                player.field_71071_by.field_70462_a[free] = copy;
-            } else {
-                // With no empty slot, the copy is spawned as a dropped item at the player's
-                // current coordinates.
-                EntityItem ei = new EntityItem(
-                        player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, copy);
-                player.field_70170_p.func_72838_d(ei);
+                if (free >= 0) {
+                    player.field_71071_by.field_70462_a[free] = copy;
+                } else {
+                    // With no empty slot, the rest of the copy is spawned as a dropped item at the
+                    // player's current coordinates.
+                    EntityItem ei = new EntityItem(
+                            player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, copy);
+                    player.field_70170_p.func_72838_d(ei);
+                }
             }
             // After placing, the inventory and the open container are notified so the change
             // reaches the client; the second container is null-checked before it is notified.
@@ -309,7 +315,33 @@
             // The chat line uses the input's display name, read after copying, so it names the
             // item that was duplicated.
             player.func_145747_a(new ChatComponentText("§a已複製：" + in.func_82833_r()
+                    + (merged > 0 ? "§7（補進現有堆疊 " + merged + " 個）" : "")
                     + "§7（裝備可右鍵一件件取出）"));
         }
+
+        /**
+         * 先把 copy 補進背包主格中相同物品、相同 NBT 且未達堆疊上限的格子；補進的數量會從 copy 扣除。
+         * 不可堆疊的物品不補，回傳補進的總數。
+         */
+        private int topUpMatchingStacks(EntityPlayerMP player, ItemStack copy) {
+            // Unstackable items such as equipment keep the old behaviour: one stack of 64 in an
+            // empty slot.
+            if (!copy.func_77985_e()) return 0;
+            int merged = 0;
+            ItemStack[] main = player.field_71071_by.field_70462_a;
+            for (int i = 0; i < main.length && copy.field_77994_a > 0; i++) {
+                ItemStack s = main[i];
+                if (s == null || !s.func_77969_a(copy) || !ItemStack.func_77970_a(s, copy)) continue;
+                // A stack already at or above its own limit (an earlier over-sized copy, for
+                // example) is left alone.
+                int room = s.func_77976_d() - s.field_77994_a;
+                if (room <= 0) continue;
+                int move = Math.min(room, copy.field_77994_a);
+                s.field_77994_a += move;
+                copy.field_77994_a -= move;
+                merged += move;
+            }
+            return merged;
+        }
     }
 }
